The setup code for the stock item history query spells out the same steps over and over. Each filter that matches a text field exactly is assembled by hand in the same way, the same null-and-empty check is written out for every optional piece, and the finished list is copied into an array with a manual counter. This buries which filters apply and makes it easy to get one slightly wrong when adding another. Please remove the repetition so that setup reads as a list of filters. The resulting SQL, parameters and their order must stay exactly as they are.

The supplier, currency, org id and stock id filters in setup are all the same thing: a CriteriaItem on a String property, with the keyword "=" and one value, appended to mandatoryCriteriaItems. Each is written as four statements with its own local variable, so sixteen statements express four facts. What distinguishes one filter from the next is only the property constant and the value, and those two are scattered among lines that never vary.

The second repetition is the test for a usable string. The supplier and currency values, the supplier-control clause and the access-control clause are each compared with null and then checked for a non-zero length. The four conditions mean the same, but each names its variable twice, which is where a copied line goes wrong: a block pasted for a new filter can easily keep one reference to the old variable and still compile.

The third awkward spot is the hand-over from list to array. The code allocates an array of the list's size, then walks the list with a separate index variable to fill it. List.toArray with an array of the right size does precisely that, in iteration order, so the counter and loop carry no information. The comment above it says the copy preserves order and thereby fixes the order of the WHERE terms; that remains true and stays useful.

I want two small private static methods, one that builds an equality criterion from a property name and a String value, and one that answers whether a string is neither null nor empty. Keeping them private and static means they depend on nothing in the instance and add nothing to what other code can call. PAST hands this class to a Block together with Hispo, so the class name, the constructor and setup have to remain as they are, and none of them needs to move.

I considered going further, with a single method that looks up a value in the view context, checks it and adds the criterion. That would shrink the supplier and currency part a little more, but it would mix lookup, condition and construction, and org id and stock id could not use it because they are added unconditionally. Keeping the conditions in setup shows at a glance which filters are optional. I also do not want the equality method to take an operator and a type: the document date criterion that follows org id works on a date, and stretching the method to cover it would bring back the parameters I am trying to get rid of.

Take a supplier of "S001" and an empty currency. Under the present lines the supplier condition holds, so an item on suppId with "=" and "S001" is added; the currency has length zero, so nothing is added for it, and the org id item comes next. Under the new lines the check gives true for "S001" and false for the empty string, the same suppId item is built, and org id again follows directly. The list has the same two entries at that point, in the same order.

The boundaries of the emptiness check deserve care. A null value must be rejected before its length is read, so the null comparison stays first. A value consisting of a single space counts as present today, because only the length is tested, and it must go on counting as present; I therefore do not trim. The unconditional filters get no check at all: if the org id or the stock id is null, the item is still built with a null value, just as now.

The stock id deserves its own look because its value comes from PropertyUtils.getProperty with a cast to String. The cast stays in setup, inside the argument to the new method, so a property of another type still fails at that point and not somewhere inside the shared code. The comment about the cast stays beside it. For the two control clauses only the condition changes; stripping the leading "AND " from the supplier clause and adding the access clause as it comes are untouched.

For the array, a list holding supplier, org id and stock id items in that order gives an array of length three with the same objects at positions 0, 1 and 2, both with the counter and with toArray. An empty list would give an empty array either way, though org id is always added, so that does not arise here. Since the criteria array feeds the SQL and its bound parameters, order is the property that matters most.

A test should pin the generated SQL and parameter array for a few combinations: supplier and currency both set, only one of them set, and neither set, plus a supplier of a single space to fix the untrimmed behaviour. Comparing the result before and after for the same inputs is the right check, since nothing is meant to differ. Such a test probably needs a stand-in for the application home and the value contexts, which still has to be checked against the framework.

@@ -87,25 +87,16 @@
 
             // The supplier and currency filters apply only when non-empty values are present in
             // the CustomView context.
-            if(suppId != null && suppId.length() != 0){
-                CriteriaItem suppIdCriteriaItem = new CriteriaItem(PROPERTY_SUPP_ID, String.class);
-                suppIdCriteriaItem.setKeyWord("=");
-                suppIdCriteriaItem.setValue(suppId);
-                mandatoryCriteriaItems.add(suppIdCriteriaItem);
+            if (isNonEmpty(suppId)) {
+                mandatoryCriteriaItems.add(createEqualsCriteriaItem(PROPERTY_SUPP_ID, suppId));
             }
 
-            if(currId != null && currId.length() != 0){
-                CriteriaItem currIdCriteriaItem = new CriteriaItem(PROPERTY_CURR_ID, String.class);
-                currIdCriteriaItem.setKeyWord("=");
-                currIdCriteriaItem.setValue(currId);
-                mandatoryCriteriaItems.add(currIdCriteriaItem);
+            if (isNonEmpty(currId)) {
+                mandatoryCriteriaItems.add(createEqualsCriteriaItem(PROPERTY_CURR_ID, currId));
             }
 
             // org id criteria item.
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            mandatoryCriteriaItems.add(orgIdCriteriaItem);
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem(PROPERTY_ORG_ID, applicationHome.getOrgId()));
 
             // doc date criteria item.
             Date date = BusinessUtility.today();
@@ -129,18 +120,16 @@
                 mandatoryCriteriaItems.add(locIdCriteriaItem);
             }
 
-            CriteriaItem stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-            stkIdCriteriaItem.setKeyWord("=");
             // The stkId property of the selected bean must hold a String for this cast to succeed.
-            stkIdCriteriaItem.setValue((String) PropertyUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID));
-            mandatoryCriteriaItems.add(stkIdCriteriaItem);
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem(
+                    PROPERTY_STK_ID, (String) PropertyUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID)));
 
                         
             if (!BusinessUtility.isAdmin(userId)) {
                 // Stripping the first "AND " lets the returned clause join the others as a
                 // standalone criterion when toSQLWithAnds combines them.
                 String userControlSQL = EpbCommonQueryUtility.getUserControlSupplierCatRefSupplierClause(new ApplicationHomeVariable(applicationHome), "HISPO");
-                if (userControlSQL != null && userControlSQL.length() != 0) {
+                if (isNonEmpty(userControlSQL)) {
                     mandatoryCriteriaItems.add(new CriteriaItem(userControlSQL.replaceFirst("AND ", "")));
                 }
                 
@@ -149,21 +138,15 @@
                 // home app.
                 applicationHomeVariable.setHomeAppCode("PON");
                 String userAccessControlSQL = EpbCommonQueryUtility.getUserAccessControlClause(applicationHomeVariable);
-                if(userAccessControlSQL != null && userAccessControlSQL.length() != 0){
+                if (isNonEmpty(userAccessControlSQL)) {
                     mandatoryCriteriaItems.add(new CriteriaItem(userAccessControlSQL));
                 }
             }
             
             // The list is copied into the array in order, which fixes the order of the WHERE
             // terms.
-            CriteriaItem[] criteriaItems = new CriteriaItem[mandatoryCriteriaItems.size()];
+            CriteriaItem[] criteriaItems = mandatoryCriteriaItems.toArray(new CriteriaItem[mandatoryCriteriaItems.size()]);
              
-            int index = 0;
-            for (CriteriaItem criteriaItem : mandatoryCriteriaItems) {
-                criteriaItems[index] = criteriaItem;
-                index++;
-            }
-
             List<Object> feedBackParameters = new ArrayList<Object>();
 
             super.local = false;
@@ -184,4 +167,21 @@
             LOG.error("error setting up", throwable);
         }
     }
+
+    /**
+     * Builds a criterion that requires the given String property to equal the value.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String propertyName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Tells whether the value is neither null nor of zero length; blanks count as content.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
 }
